A caller that wants its own wording for a location permission dialog can only replace the title, message and positive button together. A custom text that carries nothing but button wording is accepted, yet it crashes with a ClassCastException as soon as the title or message is read. The label of the never-ask-again button cannot be reworded at all.

Callers should be able to reword just the positive button, or just the never-ask-again button, and get the state's standard wording for everything else. Dialogs that work today must keep exactly the texts they have.

The class picks between two sources of wording: a DialogText handed in by the caller and the string resources of the state. That choice is written as all or nothing. getTitle and getMessage ask whether customText is non-null and, if it is, cast it to AlertInfo and read the field from there. The state's resources are reached only when there is no custom text at all.

The trouble is that the constructor promises more than the getters deliver. Its parameter type is DialogText, so any DialogText compiles and is stored without complaint. The positive button needs only positiveText, which is read straight off DialogText, so that getter is happy with any subtype. The title and the message need an AlertInfo, and the failure shows up later, when the dialog is being filled, as a ClassCastException far from the place that built the message.

Take state DENIED with a plain DialogText whose positiveText is "Open". Under the present lines getPositiveButtonText returns "Open", but getTitle throws on the cast before anything can be displayed. What the caller means is quite clear: keep the usual denied title and message, and say "Open" on the button. Under the new lines getTitle returns the string behind location_denied_title, getMessage returns the one behind location_denied_message, and the button still says "Open".

The second gap is the never-ask-again label. getNeverAskAgainText goes directly to state.neverAskAgainRes and the comment above it says outright that it ignores customText. A caller who writes a whole dialog of its own therefore still ends up with the state's stock label on that button, and a caller who wants to change only that label has nowhere to put it.

For the title and message I make the type of the custom text decide. A small private helper, getCustomAlert, returns the custom text as an AlertInfo when it is one and null otherwise. Since instanceof is false for null, the helper covers both "no custom text" and "custom text without title and message" with one answer, and the two getters keep their shape: use the custom value if there is one, else resolve the resource.

I considered narrowing the constructor parameter to AlertInfo, which would turn the late crash into a compile error. That closes the hole by forbidding the useful case instead of supporting it, and it would break any caller whose variable is declared as DialogText. Failing early in the constructor has the same drawback, only at run time. Since a plain DialogText already works for the button, letting it work for the rest is the smaller and kinder step.

For the never-ask-again label I add an optional CharSequence to a new four-argument constructor. A CharSequence matches what the getter returns, so no conversion is needed. It is tempting to look for a second label on DialogText itself, and there may well be one, but that still has to be checked, and reading it would be the wrong move anyway: messages that already carry a custom text would suddenly show a different label from the one they show now. A separate argument that defaults to null leaves those alone.

The three-argument constructor keeps its signature and passes null for the new label. The one-argument constructor also hands over to the full one, with null for everything but the state. All assignments then sit in one place, which matters because the fields are final and each constructor would otherwise have to set the new one by itself. LocationFinder builds its messages through the one-argument form, so it still gets the state's wording from every getter.

As a second example, take state EXCEPTION with no error, no custom text and the label "Not now". Today there is no way to express this, and getNeverAskAgainText can only give the state's own string. With the new lines it returns "Not now", while title, message and positive button all resolve from the state, because customText is null. The two overrides are independent, so an AlertInfo together with a label gives four caller-chosen texts.

One thing the label must not be mistaken for is behaviour. LocationFinder looks at state.dismissable to decide whether pressing that button stores the never-ask-again preference. A caller that puts "Not now" on a state whose flag is true would still have the choice remembered, which is not what the words say. I do not want to move that decision into this feature, because it concerns what is saved, not how it is worded. I do want the constructor comment to say plainly that only the wording changes, so that nobody learns it the hard way.

There is a subtle case in an AlertInfo whose title or message is null. Today the getter returns that null, and I keep it so: the helper tests the type of the custom text, not its fields. Falling back per field might look like a natural extension, but a null title may be a deliberate way of leaving the title out, and changing that would alter a dialog that works now. The same goes for positiveText, which is returned as it stands from any custom text. The new label is different because null is its only way of saying "not given", so there null means the state's string.

The argument handling further down in getMessage needs no change, but it is now reached in one more situation. With a button-only custom text the method continues to the messageArgs check, just as it does without any custom text, so a state with format arguments gets them filled in the ordinary way. That is one more reason to fall through to the existing code and not build a separate fallback message.

Several comments become false and have to follow. The file header says the never-ask-again text always comes from the state, the field comment says title, message and button all come from the override, the one on getTitle describes the exception, and the one on getNeverAskAgainText says it ignores customText. That last part is still correct, but the claim that the state's resource is always used is not. getPositiveButtonText keeps its code, and I give it a short comment because it is now the one getter that accepts every kind of custom text.

Tests should pin down the combinations. A plain DialogText must give its own positive text and the state's title and message, without an exception. An AlertInfo must give all three of its texts and still the state's never-ask-again label when none is supplied. A supplied label must be returned whether or not there is a custom text, and a null label must give the state's string. An AlertInfo with a null title should still yield null, so that nobody widens the fallback by accident. Finally, a button-only text on EXCEPTION should produce the formatted message, which covers the path through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title, message and button texts for a location permission dialog, choosing between
- * a caller-supplied DialogText and the string resources of a LocationPermissionState. Each getter
- * checks customText first and only falls back to resolving the state's resource ids against the
- * given Resources; the never-ask-again text always comes from the state. The enum holds one fixed
- * set of resource ids, a numeric code and a dismissable flag per case.
+ * caller-supplied texts and the string resources of a LocationPermissionState. Each getter checks
+ * for a custom text of its own first and only falls back to resolving the state's resource ids
+ * against the given Resources, so a caller can reword a single button and keep the standard texts
+ * for the rest. Title and message are only overridden by a DialogText that is an AlertInfo; the
+ * never-ask-again text has a separate override. The enum holds one fixed set of resource ids, a
+ * numeric code and a dismissable flag per case.
  */
 package no.calvadex.mobile.model;
 
@@ -19,41 +21,64 @@
     public final AppException permissionInfo;
     public final LocationPermissionState state;
     /**
-     * Optional override; when non-null, title, message and positive button text come from it
-     * instead of the state.
+     * Optional override; when non-null, the positive button text comes from it instead of the
+     * state. Title and message come from it too if it is an AlertInfo, otherwise they stay with
+     * the state.
      */
     private final DialogText customText;
+    /**
+     * Optional override for the never-ask-again text, independent of customText; when null, the
+     * state's text is used.
+     */
+    private final CharSequence customNeverAskAgainText;
 
     public LocationPermissionMessage(LocationPermissionState state, AppException permissionInfo,
                                      DialogText customText) {
+        this(state, permissionInfo, customText, null);
+    }
+
+    /**
+     * Every argument but the state may be null. The texts are overridden independently:
+     * customText covers the positive button, and title and message as well if it is an AlertInfo,
+     * while customNeverAskAgainText covers only the never-ask-again button.
+     *
+     * A custom never-ask-again text changes the wording only. Whether the choice may be
+     * remembered is still given by the state's dismissable flag, so the text should fit it.
+     */
+    public LocationPermissionMessage(LocationPermissionState state, AppException permissionInfo,
+                                     DialogText customText, CharSequence customNeverAskAgainText) {
         this.state = state;
         this.permissionInfo = permissionInfo;
         this.customText = customText;
+        this.customNeverAskAgainText = customNeverAskAgainText;
     }
 
     /**
      * Without custom text or an error, every getter falls back to the state's resources.
      */
     public LocationPermissionMessage(LocationPermissionState state) {
-        this.state = state;
-        this.permissionInfo = null;
-        this.customText = null;
-    }
-
-    /**
-     * The cast means a custom DialogText must actually be an AlertInfo; any other subtype throws
-     * ClassCastException here and in getMessage.
+        this(state, null, null, null);
+    }
+
+    /**
+     * A custom text that is an AlertInfo supplies the title as it stands, even when that is null;
+     * any other custom text leaves the title to the state.
      */
     public CharSequence getTitle(Resources resources) {
-        if (customText != null) {
-            return ((AlertInfo) customText).title;
+        final AlertInfo customAlert = getCustomAlert();
+        if (customAlert != null) {
+            return customAlert.title;
         }
         return resources.getString(state.titleRes);
     }
 
+    /**
+     * Chooses its source in the same way as getTitle.
+     */
     public CharSequence getMessage(Resources resources) {
-        if (customText != null) {
-            return ((AlertInfo) customText).message;
+        final AlertInfo customAlert = getCustomAlert();
+        if (customAlert != null) {
+            return customAlert.message;
         }
         // With args, each arg id is first resolved to its own string and the results fill the
         // message's format placeholders; for EXCEPTION the two arg strings are passed, in array
@@ -69,6 +94,9 @@
         }
     }
 
+    /**
+     * Any kind of custom text supplies the positive button, whether or not it is an AlertInfo.
+     */
     public CharSequence getPositiveButtonText(Resources resources) {
         if (customText != null) {
             return customText.positiveText;
@@ -77,10 +105,25 @@
     }
 
     /**
-     * Unlike the other getters, ignores customText and always reads the state's resource.
+     * Unlike the other getters, ignores customText; only customNeverAskAgainText replaces the
+     * state's resource here.
      */
     public CharSequence getNeverAskAgainText(Resources resources) {
+        if (customNeverAskAgainText != null) {
+            return customNeverAskAgainText;
+        }
         return resources.getString(state.neverAskAgainRes);
+    }
+
+    /**
+     * Returns the custom text if it carries a title and message of its own, or null if there is no
+     * custom text or it only holds button texts.
+     */
+    private AlertInfo getCustomAlert() {
+        if (customText instanceof AlertInfo) {
+            return (AlertInfo) customText;
+        }
+        return null;
     }
 
     public enum LocationPermissionState {
